The list screen's delete command takes the selected entry out and writes the shortened list to storage straight away. One press on the wrong row loses a text entry or item id for good, and the player has to remember it and type it in again. Deleting should ask first: show the player the entry about to go, worded as it is on the list screen, and remove it only once they confirm with the delete command. Cancelling should return to the list with nothing changed. Adding, saving and the look of the list rows should stay as they are.

The delete branch in commandAction reads list.getSelectedIndex(), checks that the index lies inside items, and then calls removeElementAt, saveData and buildList in a row. Nothing stands between the key press and the write. By the time the player sees the rebuilt list, the stored copy has already been replaced by the shorter one, so leaving the screen does not bring the entry back.

The risk is greater because of how buildList works. It makes a new List on every call, and its own comment says the selection goes back to the start after each change. A player who deletes one row and presses delete again without moving the cursor hits the first row, not the neighbour of the one just removed. A pause that names the entry catches exactly that slip.

I want the question to appear on a form with the same two commands the class already has: deleteCommand to go ahead and cancelCommand to back out. The cancel branch already calls buildList, which is precisely what backing out needs, so it requires no new logic, only a comment that covers both forms. Reusing the pair also means no new command and no new label text to maintain. An Alert is the other candidate, but in this class it only carries a message, and I would have to rely on it accepting commands and a listener, which I would rather not assume.

Since deleteCommand now arrives from two screens, the branch has to know which press it is handling. Comparing the Displayable argument with the list field would be one way, but it depends on the wrapper classes handing back the very same object. I prefer a small piece of state, pendingDelete, which is -1 while the list is showing and holds the row number while the question is open. buildList resets it, and both confirming a valid delete and cancelling go through buildList, so the value cannot linger once the list is back on screen.

Remembering the index matters for another reason too: the removal must hit the row that was shown, not whatever the list reports as selected later. On the confirming press I therefore take pendingDelete and do not ask the List again. The existing bounds check still runs on both presses. An index of -1, when nothing is selected, opens no form and removes nothing, as it removes nothing now, and if items has shrunk below the remembered row in the meantime, the confirming press does nothing and the player can still cancel.

The form has to say which entry is meant, and the wording should match the list. That text is currently put together inside the loop in buildList, separately for text entries and for ids. Writing the same joins a second time would let the two drift apart, so I move them into describeEntry and have both screens call it. For a mode other than the two known ones the loop appends nothing today; describeEntry returns null there and the loop skips it, so such a list still shows no rows.

To display the text I use a TextField with the UNEDITABLE constraint. The class already imports TextField and appends one to a Form, so this stays on calls that are known to work here, whereas appending a bare string would be a new assumption about the Form class. The capacity is set to the length of the row itself, so the constructor never receives text longer than its limit, and the length is never zero because every row begins with its number. The field's label is strings[codes[3]], the delete command's own text.

Take text mode with the entries abc, def and ghi and the second row selected. Today the index is 1, the check passes, def is removed and saved at once, and the list comes back with abc and ghi. With the new branch the first press finds pendingDelete at -1, takes index 1 from the list and opens a form showing the same "2. def" that the row shows; items still has three entries and saveData has not run. Pressing delete there removes index 1, saves and rebuilds. Pressing cancel rebuilds the list with all three.

Id mode follows the same path. With detailed false and a single id 12, the row is number 1, then 12, then the fallback text, because the item lookup is skipped. The form carries that same string, fallback included, since it comes from the same method. With detailed true the description appears on both screens, so the player can recognise an item by more than its number.

A test should pin down that one delete press leaves both items and storage untouched, that a second press removes exactly the row that was shown, and that cancel followed by delete on another row asks about the new row rather than removing the old one. It is also worth checking that a press with nothing selected opens no form, and that row texts in both modes are unchanged by the move into describeEntry.

@@ -4,7 +4,8 @@
  * label is the storage key; loadData and saveData turn it into a count followed by the entries.
  * createList, configure or setItems picks the list, buildList shows it, and commandAction answers
  * the add, done, delete, save and cancel commands by changing the list, saving it and rebuilding
- * the screen. One shared instance and the five commands are made when the class loads.
+ * the screen. A delete is first confirmed on a form that shows the entry. One shared instance and
+ * the five commands are made when the class loads.
  */
 package n;
 
@@ -39,6 +40,12 @@
    private LabeledList  items;
    private boolean detailed;
    private List    list;
+
+   /**
+    * Row shown on the delete form and waiting for the player's answer, or -1 while no delete is
+    * being confirmed. buildList puts it back to -1.
+    */
+   private int pendingDelete = -1;
    private static ListEditor instance;
 
    private static Command addCommand;
@@ -84,10 +91,14 @@
       }
 
       if (isSame(c, deleteCommand)) {
-         int index = list.getSelectedIndex();
+         // On the list the command only asks. On the delete form it removes the row that was
+         // asked about.
+         boolean confirmed = isNonNegative(pendingDelete);
+         int index = confirmed ? pendingDelete : list.getSelectedIndex();
          // Rejects a negative index and one past the end. For example, with three entries only
          // indexes 0 to 2 are removed.
          if (isNonNegative(index) && !isAtLeast(index, items.size())) {
+            if (!confirmed) { showDeleteForm(index); return; }
             items.removeElementAt(index);
             saveData();
             buildList();
@@ -118,7 +129,7 @@
          return;
       }
 
-      // Cancel discards the form text and returns to a freshly built list.
+      // Cancel discards the form text or the pending delete and returns to a freshly built list.
       if (isSame(c, cancelCommand)) { buildList(); return; }
    }
 
@@ -134,34 +145,44 @@
       buildList();
    }
 
+   /**
+    * Returns the text of row i, shared by the list screen and the delete form, or null when the
+    * mode has no rows.
+    */
+   private String describeEntry(int i) {
+      if (isZero(mode)) {
+         // i + codes[2] is integer addition done before the string joining, so rows are
+         // numbered from 1. For example, entry 0 "abc" shows as "1. abc".
+         return i + codes[2] + strings[codes[5]] + (String) items.elementAt(i);
+      } else if (isEqual(mode, codes[2])) {
+         int itemId = ((Integer) items.elementAt(i)).intValue();
+
+         // When detailed is false the lookup is skipped and item stays null, so every id row
+         // shows the fallback text. Ids are cast to short for the lookup, so values outside the
+         // short range wrap.
+         ItemTemplate item = null;
+         if (isNonZero(detailed ? 1 : 0))
+            item = ItemTemplates.get((short) itemId);
+
+         return i + codes[2] + strings[codes[6]] + itemId + strings[codes[7]]
+               + (isNull(item) ? strings[codes[8]]
+                     : item.description);
+      }
+      return null;
+   }
+
    private void buildList() {
+      pendingDelete = -1;
       // A new List is built on every call, so the selection goes back to the start after each
       // change.
       list = new List(title, codes[4]);
 
       for (int i = codes[0]; !isAtLeast(i, items.size()); i++) {
-         if (isZero(mode)) {
-            // i + codes[2] is integer addition done before the string joining, so rows are
-            // numbered from 1. For example, entry 0 "abc" shows as "1. abc".
-            list.append(i + codes[2] + strings[codes[5]] + (String) items.elementAt(i), null);
-         } else if (isEqual(mode, codes[2])) {
-            int itemId = ((Integer) items.elementAt(i)).intValue();
-
-            // When detailed is false the lookup is skipped and item stays null, so every id row
-            // shows the fallback text. Ids are cast to short for the lookup, so values outside the
-            // short range wrap.
-            ItemTemplate item = null;
-            if (isNonZero(detailed ? 1 : 0))
-               item = ItemTemplates.get((short) itemId);
-
-            list.append(i + codes[2] + strings[codes[6]] + itemId + strings[codes[7]]
-                  + (isNull(item) ? strings[codes[8]]
-                        : item.description), null);
-         }
-      }
-
-      // Only add, done and delete sit on the list screen; save and cancel belong to the entry
-      // form.
+         String row = describeEntry(i);
+         if (!isNull(row)) list.append(row, null);
+      }
+
+      // Only add, done and delete sit on the list screen; save and cancel belong to the forms.
       list.addCommand(addCommand); list.addCommand(doneCommand); list.addCommand(deleteCommand);
       list.setCommandListener(this);
       Display.getDisplay(GameMidlet.instance).setCurrent(list);
@@ -233,6 +254,21 @@
    }
 
    /**
+    * Shows the entry at index read-only, under the delete command's own text, and waits for delete
+    * or cancel. Nothing is removed here.
+    */
+   private void showDeleteForm(int index) {
+      pendingDelete = index;
+      String row = describeEntry(index);
+      Form form = new Form(title);
+      // Sized to the row, so a long entry always fits.
+      form.append(new TextField(strings[codes[3]], row, row.length(), TextField.UNEDITABLE));
+      form.addCommand(deleteCommand); form.addCommand(cancelCommand);
+      form.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(form);
+   }
+
+   /**
     * Shows msg under a fixed heading. It is used when an id cannot be parsed.
     */
    private void showAlert(String msg) {
